The StatsClient declarations are harder to scan than they need to be. The nested Splits interface marks every method public abstract, while the enclosing interface marks its methods only public, so the two halves of the same file follow different conventions for the same thing. The three enums also end with a stray semicolon after their closing brace. I would like the file brought to one consistent, minimal style. The contract must not change at all: every implementation and every caller must keep compiling and behaving exactly as it does today.

The file is a pure contract. It holds three label-carrying enums (StatType, Scope, PlayerInclude), a nested Splits interface with nineteen filter getters, and the StatsClient methods themselves. None of it has logic beyond constructors, toString and getJoin. Clean declarations are therefore the main thing this file has to offer a reader, and that is where it falls short.

The inconsistency is easy to see. StatsClient's own methods are written as public String getMode(), public StatType getStatType() and so on, with public only. Every method in Splits is written as public abstract String getSite(), public abstract int getLast(), and so on down to public abstract Date getDateMax(). In an interface, abstract is implied for any method without a body, so the keyword adds nothing. It does make a reader wonder whether Splits is meant to differ somehow from the outer interface. It is not. The nineteen getters are ordinary interface methods, and AbstractSplits and the implementation in SplitsPanel implement them the same way StatsClient's implementations implement its methods.

The second wart is the trailing semicolon after each enum body: the closing brace of StatType, Scope and PlayerInclude is written as }; instead of }. Inside an interface body that semicolon is an empty member declaration. It compiles but means nothing, and it suggests the enum is somehow an expression statement. The nested Splits interface already ends with a plain brace, so the enums disagree with their neighbour.

I settle on the outer interface's style as the target, keeping public on the methods and dropping abstract. Removing public as well would also be legal, because interface members are implicitly public. But it would mean touching all nineteen StatsClient methods too, and it would leave the file less explicit than the maintainers clearly prefer, since every method in the enclosing interface carries public. Aligning Splits to what the rest of the file already does is the smaller and more coherent step. For the same reason I keep public on the nested type declarations (public enum StatType, public interface Splits). They match the visible convention, and changing them would be noise.

I also consider collapsing the three enums' repeated name field, constructor and toString into something shared. Java enums cannot extend a common base class, and a default interface method cannot override toString. Any shared helper would need each enum to forward to it anyway, which leaves as much code as there is now. The per-enum duplication stays. The field names stay too: the package-private name and join fields may be read directly by other classes in the stats package, so I leave the enum bodies untouched apart from the closing semicolon.

Nothing observable changes. Take getLast. Today the Splits declaration is public abstract int getLast(); afterwards it is public int getLast();. Both declare the identical abstract, public instance method, so AbstractSplits still computes result_ = 31 * result_ + getLast() against the same method. A SplitsPanel implementation declaring public List<String> getCompetitions() overrides exactly what it overrides now. Take the Scope enum. Today its body ends with }; and afterwards with }. Scope.LEAGUE.toString() still returns "League", Scope.TEAM.getJoin() still returns "id", and Scope.values()[result] in StoredStatParams yields the same constants in the same ordinal order. The empty declaration never contributed a member, so reflection over the interface sees the same members before and after.

The edge cases are the ones where modifier changes can bite, and none apply here. Removing abstract from an interface method cannot narrow its visibility, because public stays. It cannot turn the method into a default method, because no body is added. The method also stays a non-static member. The anonymous StatsClient in ScoutDocument and the CombinedStatParams class in Query implement only the outer interface, which is not altered. Query's own getConference, getConfSize and getDateMax implementations of Splits keep matching the same signatures. Ordinals, which SplitsPanel stores through includeChoice's selected PlayerInclude and StoredStatParams reads back by index, are unaffected because no constant is added, removed or reordered.

The comments also need checking. The block comment at the top describes what a view must supply and how the enums print, and that stays true. The Splits Javadoc says AbstractSplits supplies equals and hashCode and that the object-typed getters may return null. Neither claim depends on the abstract keyword, so no comment becomes false and none needs rewording.

There is no behaviour to test beyond compilation, but it is worth pinning down what the cleanup must not disturb. A test can check that StatType.PERCENT_OF_TEAM.toString() equals "% of Team Total" and that its name() is still "PERCENT_OF_TEAM". It can check that Scope.CONFERENCE.getJoin() equals "conference" and that StatType.values() and PlayerInclude.values() keep their current order. A compile-level check that a minimal anonymous Splits implementation still satisfies the interface would catch any accidental signature change among the nineteen getters.

The result is a file with one convention throughout. Interface methods are public and nothing more, and type bodies end with a bare brace. A reader no longer has to wonder whether the extra keyword or the stray semicolon signals intent. The change is spread over the Splits method block and the three enum closings, and every caller sees exactly the same types and methods as before.

@@ -35,7 +35,7 @@
          // name() where the constant name itself is needed.
          return name;
       }
-   };
+   }
 
    public enum Scope
    {
@@ -66,7 +66,7 @@
       {
          return join;
       }
-   };
+   }
 
    public enum PlayerInclude
    {
@@ -86,7 +86,7 @@
       {
          return name;
       }
-   };
+   }
 
    /**
     * Filter values for the statistics query; AbstractSplits supplies equals and hashCode for
@@ -95,43 +95,43 @@
     */
    public interface Splits
    {
-      public abstract String getSite();
+      public String getSite();
 
-      public abstract int getLast();
+      public int getLast();
 
-      public abstract String getResult();
+      public String getResult();
 
-      public abstract SplitsPanel.Month getMonth();
+      public SplitsPanel.Month getMonth();
 
-      public abstract String getWeekday();
+      public String getWeekday();
 
-      public abstract String getOpponent();
+      public String getOpponent();
 
-      public abstract String getConfSize();
+      public String getConfSize();
 
-      public abstract String getConference();
+      public String getConference();
 
-      public abstract String getDivision();
+      public String getDivision();
 
-      public abstract PlayerInclude getPlayerInclude();
+      public PlayerInclude getPlayerInclude();
 
-      public abstract List<String> getCompetitions();
+      public List<String> getCompetitions();
 
-      public abstract boolean isCompetitionsInclude();
+      public boolean isCompetitionsInclude();
 
-      public abstract boolean isCompetitionsIncludeOnly();
+      public boolean isCompetitionsIncludeOnly();
 
-      public abstract List<String> getOpponents();
+      public List<String> getOpponents();
 
-      public abstract boolean isOpponentsInclude();
+      public boolean isOpponentsInclude();
 
-      public abstract Integer getPointSpreadMin();
+      public Integer getPointSpreadMin();
 
-      public abstract Integer getPointSpreadMax();
+      public Integer getPointSpreadMax();
 
-      public abstract Date getDateMin();
+      public Date getDateMin();
 
-      public abstract Date getDateMax();
+      public Date getDateMax();
    }
 
    public String getMode();
